The shared permission-answering helper always takes the activity's newest request, even when that request has already been answered. If the app fails to ask again where a test expects it to, the helper quietly replays an answer to the old request, and the test can pass anyway. A missing request only shows up as a bare NullPointerException. The helper should answer only a request that is actually outstanding and fail clearly otherwise.

The static answer method fetches shadowOf(main).getLastRequestedPermission() and dispatches a result for it through dispatchRequestPermissionsResult. Nothing records which requests have already been answered. Robolectric keeps the last requested permission until a newer request replaces it, so a second call to answer returns the same PermissionsRequest object when the activity has not asked again. The helper then delivers another result for it. That is not how the system behaves, since each request is answered once. Tests built on this helper are meant to check that MainActivity re-requests after a refusal. This one is built the other way, as answer(false) followed by answer(true) around a hint, and it can pass even if the re-request never happens. When no request was ever made, request is null, and the failure is an NPE on request.requestedPermissions with no hint about the cause.

I want the helper to check that a request is outstanding and say what is wrong when it is not. Robolectric hands back the same object for the same request. The refusal test already relies on that when it compares first against the newest request with !=. Because of that, one static reference to the request answered last is enough. If the newest request is the same object as the last answered one, the activity has not asked again. A set of all answered requests is unnecessary, because any request older than the newest can never be returned again. I could put the check in the callers instead, comparing requests before every answer as the refusal test does once. That would duplicate the check in every test, including those in the other test class that calls this static helper. Putting it in the helper covers all callers at once.

The reference has to be static because answer is static and shared. Keeping it across tests is harmless. Each test builds a new activity, and that activity's requests are new objects, so a request left over from an earlier test can never equal a current one. I record the request after the assertions and before dispatch. A legitimate request that the activity issues again inside its own result callback is a new object, so it stays answerable. The header comment describes what answer does, so it needs to mention the new failure as well.

Two examples. In refusalsExplainThenAskAgainThenOpenTheAppSettings, the first answer(main, false) answers request A. confirmHint makes MainActivity issue request B, and the second answer finds B != A and answers it, so the test behaves as it does now. Now suppose MainActivity stopped re-requesting after the hint. Today the test would stop at the assertion that first differs from the newest request, before the second answer. With the check, the test still stops at that assertion, so the check is not reached here. Calling answer on an activity that never asked now fails with "no permission request to answer" instead of an NPE.

The other callers probably each answer after a fresh request, but that still has to be checked when the tests run. The existing assertNotNull and assertFalse imports also cover the message overloads.

@@ -1,8 +1,9 @@
 /*
  * Exercises the permission flow MainActivity runs before scanning, together with the dialogs and
  * helper classes around it. The test answers each request itself: answer takes the newest request
- * from the activity's shadow, grants it on the application when asked, and delivers a result
- * intent to the activity by reflection. Some tests set Build.VERSION.SDK_INT to reach
+ * from the activity's shadow, fails when there is none or when it was answered already, grants it
+ * on the application when asked, and delivers a result intent to the activity by reflection.
+ * Some tests set Build.VERSION.SDK_INT to reach
  * lower-platform branches. Because that field is static, the value read at construction is kept in
  * sdk and written back in tearDown so later tests see it unchanged. Listener calls from the
  * dialogs are recorded in heard.
@@ -87,9 +88,23 @@
         answer(app, main, grant);
     }
 
-    /** Answers the newest permission request as the system does, granting or refusing all of it. */
+    /**
+     * The request answer handled last. The system answers each request once, so meeting the same
+     * request object again means the activity never asked anew.
+     */
+    private static ShadowActivity.PermissionsRequest lastAnswered;
+
+    /**
+     * Answers the newest permission request as the system does, granting or refusing all of it.
+     * Fails when the activity has made no request, or none since the previous answer.
+     */
     static void answer(Application app, MainActivity main, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A missing request, or one answered already, means the activity did not ask when the
+        // caller expected it to; answering anyway would replay an old result and hide that.
+        assertNotNull("no permission request to answer", request);
+        assertFalse("the newest permission request was already answered", request == lastAnswered);
+        lastAnswered = request;
         // Every requested permission gets the same result, so a request for several is never
         // answered only in part.
         int[] results = new int[request.requestedPermissions.length];
